The code that sets up a call-log row's voice-mail button is harder to follow than it needs to be. The one case that leaves the row unchanged is buried inside nested icon selection, the same text alignment is spelled out separately for rows with and without voice mail, and the drawing routine takes an argument that every caller passes as false, partly through a wrapper that does nothing else. Please simplify this so each rule is stated once. Rows must look and behave exactly as now, including a new voice mail on the alternate row keeping its previous icon, text, alignment and visibility.

The row is drawn by applyState, which takes hasVoiceMail, isNew, alternate and a fourth boolean, forceUpdate. Both calls to it, one in bindItem and one in updateState, pass false for that last argument, so it carries no information. updateState itself only forwards its three arguments and adds that false. Anyone following updateVoiceMail has to go through an extra method and wonder what a forced update would do, when no such mode is ever asked for.

The larger awkwardness is in the branch for rows with voice mail. It declares a Drawable, then nests two tests of alternate inside a test of isNew, and one of the four leaves is not an icon at all but a return. That return is an important rule: a new voice mail on the alternate row keeps whatever the row showed before. A reader looking for the icon choice finds a control-flow exit in the middle of it, and a reader looking for the exit has to dig through the icon choice. The three remaining leaves each repeat the getDrawable call and differ only in the resource.

I want the exit to stand by itself, ahead of everything it is meant to skip. Once hasVoiceMail, isNew and alternate are all true and the method has returned, only three icons are left, and a flat chain picks the resource id: the new icon if isNew, otherwise the other-recorder icon if alternate, otherwise the my-recorder icon. One getDrawable call then follows. The chain needs no check of alternate under isNew, because that combination can no longer reach it.

Pulling the exit forward is also what makes the alignment safe to share. Both branches set the gravity of voiceMailText to right and vertically centred, with identical expressions. If I hoisted that call to the top of the method while the exit stayed nested, a new voice mail on the alternate row would start having its gravity set, which does not happen today. Placed after the exit and before the branch, the call runs for exactly the same inputs as now. The padding reset stays where it is, since only the branch without voice mail does it, and I leave the visibility calls in their branches because their values are opposite.

Take hasVoiceMail true, isNew true, alternate true. Today the method enters the branch, reaches the inner return and leaves icon, text, gravity and visibility alone. Afterwards the combined condition is true and it returns just before the gravity call, so the same things are left alone. The exit still comes after the resources are fetched and, as the existing comment notes, after clickability is set, so I keep that remark beside it.

Now take true, false, true. Today the not-new, alternate leaf loads call_log_list_other_recorder_item_normal. Afterwards the exit condition is false, gravity is set, the chain skips isNew, picks that same resource and loads it once. With hasVoiceMail false and the other two true, the exit must not fire, which is why hasVoiceMail belongs in the condition: the row still has to clear its drawables and show the plain text button.

The one internal difference is order: gravity is now applied before the drawables and text instead of after them. These are separate properties of the text view, so the end state should be the same; DrawableTextView probably does not tie them together, but that is worth a quick check in its class. Dropping forceUpdate and updateState is safe for the rest of the program because applyState and updateState are both private. ContactItemHolder holds a VoiceMailButtonBinder field, and nothing it could call changes.

A test should cover all eight combinations of the three flags, comparing icon, gravity and visibility on the text button. The most valuable case is the new, alternate row with voice mail: give the text a distinctive gravity and icon first, bind such an item, and check that both survive. The second is no voice mail with isNew and alternate both true, which guards against an exit condition that is too broad.

@@ -41,7 +41,7 @@
             hasSubject = item.hasSubject();
         }
 
-        updateState(hasSubject, false, isLastCallLog);
+        applyState(hasSubject, false, isLastCallLog);
     }
 
     /**
@@ -55,11 +55,7 @@
     private void bindItem(ContactItemHolder contactItemHolder, PbCallLogItem callLogItem,
             boolean lastCallLog) {
         item = callLogItem;
-        applyState(item.hasSubject(), item.hasVoiceNew(), lastCallLog, false);
-    }
-
-    private void updateState(boolean hasSubject, boolean isNew, boolean alternate) {
-        applyState(hasSubject, isNew, alternate, false);
+        applyState(item.hasSubject(), item.hasVoiceNew(), lastCallLog);
     }
 
     /**
@@ -67,8 +63,7 @@
      * the missed-call string but is then hidden, and the voice-mail view is shown with no new
      * mark.
      */
-    private void applyState(boolean hasVoiceMail, boolean isNew,
-            boolean alternate, boolean forceUpdate) {
+    private void applyState(boolean hasVoiceMail, boolean isNew, boolean alternate) {
 
         // The text button is clickable only when there is voice mail. The voice-mail view is
         // always made clickable, even in the branch that hides it.
@@ -77,30 +72,29 @@
 
         Resources res = PhoneBookUtils.APPLICATION_CONTEXT.getResources();
 
+        // A new voice mail on the alternate row is left unchanged. Clickability is already set
+        // here, but the icons, text, gravity and visibility stay from the previous state.
+        if (hasVoiceMail && isNew && alternate) {
+            return;
+        }
+
+        voiceMailText.setGravity(android.view.Gravity.RIGHT
+                | android.view.Gravity.CENTER_VERTICAL);
+
         if (hasVoiceMail) {
-            Drawable icon;
-            // Clickability is already set when the early return below keeps the icons, text and
-            // visibility from the previous state.
+            int iconId;
             if (isNew) {
-                if (alternate) {
-                    // A new voice mail on the alternate row is left unchanged
-                    return;
-                } else {
-                    icon = res.getDrawable(R.drawable.callloglist_audio_play_button_new);
-                }
+                iconId = R.drawable.callloglist_audio_play_button_new;
+            } else if (alternate) {
+                iconId = R.drawable.call_log_list_other_recorder_item_normal;
             } else {
-                if (alternate) {
-                    icon = res.getDrawable(R.drawable.call_log_list_other_recorder_item_normal);
-                } else {
-                    icon = res.getDrawable(R.drawable.call_log_list_my_recorder_item_normal);
-                }
+                iconId = R.drawable.call_log_list_my_recorder_item_normal;
             }
+            Drawable icon = res.getDrawable(iconId);
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             voiceMailText.setCompoundDrawables(icon, null, null, null);
             voiceMailText.setText(alternate == true ? R.string.voice_mail_button_text_missed_call
                     : R.string.no_voice_mail_button_text);
-            voiceMailText.setGravity(android.view.Gravity.RIGHT
-                    | android.view.Gravity.CENTER_VERTICAL);
 
             voiceMailText.setVisibility(View.GONE);
             voiceMailView.setVisibility(View.VISIBLE);
@@ -109,9 +103,6 @@
         } else {
             voiceMailText.setCompoundDrawables(null, null, null, null);
             voiceMailText.setTag(null);
-
-            voiceMailText.setGravity(android.view.Gravity.RIGHT
-                    | android.view.Gravity.CENTER_VERTICAL);
             voiceMailText.setPadding(0, 0, 0, 0);
             voiceMailText.setVisibility(View.VISIBLE);
 
